The photo viewer gets no feedback while a media item's preview is being downloaded. The preview download already produces progress and failure callbacks, but the item throws both away, so the screen can only show a blank or thumbnail page until the screen-size image suddenly appears or never does. Callers should be able to attach an optional observer to an item, and clear it again, to receive that download's progress and failures. A badly behaved observer must not break the download or the jobs waiting on it. Items with no observer must work exactly as they do today.

Today the download of a missing preview goes through downloadPreview. It builds an anonymous DownloadUtils.DownloadListener whose download and fail methods are both empty, and passes it through downloadFile and prepareDownloadFile into previewDownloadKit.download. The comment above that call says so plainly: progress and failure are ignored, and waiting jobs learn the outcome only from the state that downloadFile stores in mState. The information the viewer would need for a progress indicator reaches this class and is then discarded. That is the gap.

The item is the natural owner of an observer. It owns the download: mState and the claim-and-wait loops in ScreenNailJob and RegionDecoderJob guarantee that only one job per item runs downloadPreview at a time. If the viewer listened per job, two jobs for the same item would have to share an observer or one would hear nothing. An observer on the item hears exactly one stream per actual download, from whichever job claimed it. Suppose the screen-nail job and the region-decoder job both find PIC_NEED_DOWNLOAD_PREVIEW. The first to see STATE_INIT moves mState to STATE_DOWNLOADING and calls downloadPreview, and only its callbacks reach the observer. The other job waits and reports nothing. That is what a progress bar wants.

I could pass a listener into the job factories instead, but PreviewDecoderJobFactory is an interface that other factories implement, such as the privacy one. Changing its methods would force changes elsewhere and would not work well with the shared download anyway. A plain setter on the item leaves every existing caller untouched. The constructor calls in the media-set classes, the factory methods and the field access from the privacy factory all keep compiling and behaving as before.

The observer is a new volatile field, null by default. Volatile matches how isOriginalFileExist is handled. The viewer will set the observer on the UI thread, and the download callbacks run on whichever worker thread claimed the download. I do not guard it with the item's monitor. That monitor is held around the wait loops, and callbacks must never contend with it. In particular the progress callback runs while the claiming job is outside the lock, and the other jobs are blocked in wait() on the same monitor. Taking it there would gain nothing and would invite a deadlock if an observer called back into the item.

Inside the anonymous listener each callback reads the field once into a local, checks it for null and forwards it. Reading it once per callback means the observer can be replaced or cleared mid-download without a null dereference. After it is cleared, later progress calls simply go nowhere. I name this in the new field's comment and in the setter's comment, so whoever writes the viewer side knows callbacks arrive on a worker thread and must be posted to the UI thread themselves.

A throwing observer is the main edge case. download is called from inside previewDownloadKit.download, so an exception there would probably escape into the kit and could abort the download. The claiming job would then never reach the assignment of mState in downloadFile, and the other jobs would wait until cancelled. So each forward is wrapped in a catch of Exception that prints the stack trace and logs through Log.i with TAG, the same way loadBitmap and saveVideoPreviewBitmap handle their failures. The download and the state handshake then finish whatever Exception the observer throws.

The observer hears only what the kit reports. A cancelled download maps to STATE_INIT in prepareDownloadFile, and a null entry or null file maps to STATE_ERROR. Whether the kit also calls fail in those cases depends on PreviewDownloadKit and still has to be checked. I do not add a second failure report from prepareDownloadFile, because that could report the same failure twice. The waiting jobs keep depending on mState alone, and the updated comment in downloadPreview says so.

Two examples. With no observer set, which is every item created today, a photo with neither original nor preview leads ScreenNailJob into downloadPreview. The kit calls download with some schedules, the forwards find null and do nothing, and mState becomes STATE_DOWNLOADED or STATE_ERROR exactly as now. With an observer set before the page opens, the same photo passes every DownloadSchedule the kit produces to observer.download. If the kit calls fail with an exception, observer.fail receives it, and mState still reaches STATE_ERROR through downloadFile. A later ScreenNailJob resets that ERROR to STATE_INIT and retries, so the observer hears a second download. A RegionDecoderJob does not reset it, so it hears nothing more.

The class header comment gets a sentence about the optional observer, so the overview stays true. The comments on mState and on the jobs need no change, because the wait and claim logic is untouched.

A test should pin down four things. With an observer set, a fake kit's progress and failure calls reach it exactly once per download even when two jobs race for the preview. With the observer cleared, nothing is delivered and nothing throws. An observer that throws from download still lets mState reach its final value and wakes the waiting job. And an item with no observer gives the same screen-nail result as before.

@@ -5,7 +5,8 @@
  * item's fields. PicInfo decides which local file shows a media: the original, a preview, or one
  * still to be downloaded or extracted. Jobs on different threads share mState and
  * mVideoCompressState under this item's monitor, so one job claims the preview download or frame
- * extraction while the others wait for its outcome.
+ * extraction while the others wait for its outcome. An optional observer set on the item hears the
+ * progress and failures of the preview download run by the claiming job.
  */
 package lorriren.ui.controller.preview;
 
@@ -95,6 +96,13 @@
 
     private PreviewDownloadKit previewDownloadKit;
 
+    /**
+     * Optional observer of this item's preview download, for example to show progress in the
+     * viewer. It is called on the worker thread that runs the download, never under this item's
+     * monitor, and null means nobody is listening.
+     */
+    private volatile DownloadUtils.DownloadListener previewDownloadListener = null;
+
 
     public PhotoViewImageItem(Media media, MediaManager mediaManager, OkHttpClient okhttpClient,
                               PreviewDownloadKit previewDownloadKit) {
@@ -206,6 +214,16 @@
     @Override
     public boolean isOriginalFileExist() {
         return isOriginalFileExist;
+    }
+
+    /**
+     * Sets or clears the observer of the preview download. Only the job that claims the download
+     * reports to it; jobs waiting for that download report nothing. Callbacks arrive on a worker
+     * thread, and an exception thrown by the observer is logged and does not stop the download.
+     * Pass null to stop listening, also while a download runs.
+     */
+    public void setPreviewDownloadListener(DownloadUtils.DownloadListener listener) {
+        this.previewDownloadListener = listener;
     }
 
     private void ensureMediaType() {
@@ -245,20 +263,37 @@
     /** Downloads the preview to its path; the job that claimed the download runs it. */
     private void downloadPreview(ThreadPool.JobContext jc) {
         String previewUrl = MediaLoader.getPreviewUrl(App.getInstance(), media);
-        // The listener ignores both progress and failure. Waiting jobs learn whether the download
-        // succeeded only through the state that downloadFile stores.
+        // Progress and failure are passed on to the item's observer, read once per callback so it
+        // may be replaced or cleared while the download runs. Waiting jobs still learn whether the
+        // download succeeded only through the state that downloadFile stores.
         downloadFile(jc, okhttpClient, previewUrl,
                 mediaManager.getPreviewPath(media).getAbsolutePath(),
                 PicInfo.PIC_ORIGINAL, new DownloadUtils.DownloadListener() {
 
                     @Override
                     public void download(DownloadUtils.DownloadSchedule downloadSchedule) {
-
+                        DownloadUtils.DownloadListener listener = previewDownloadListener;
+                        if (listener != null) {
+                            try {
+                                listener.download(downloadSchedule);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Log.i(TAG, e.toString());
+                            }
+                        }
                     }
 
                     @Override
                     public void fail(Throwable t) {
-
+                        DownloadUtils.DownloadListener listener = previewDownloadListener;
+                        if (listener != null) {
+                            try {
+                                listener.fail(t);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Log.i(TAG, e.toString());
+                            }
+                        }
                     }
                 });
     }
